The tests for the receipt task helper check only the happy path of each operation and leave several promises unchecked. Nothing shows that a newer context leaves the older database untouched. Details that match no download entry are never checked for keeping an empty json. Several matches arriving in a different order are not covered, and neither is a download for a detail that already has a stored record. The sort test never checks that the caller's list keeps its order, or that empty and single-task lists come back sensibly. I want these cases covered.

The test class starts a fresh Spring context for every test instance and reads rows back with a query that joins the detail id and the json into strings like 1=a. It has four cases. One covers the shared instance and the newest context. One covers replacing a record. One matches downloaded json to details. The last is a descending sort of tasks. Each case checks one outcome, and the nearby outcomes that the same setup already makes observable are left unasserted.

Take the shared-instance case. The header comment says the newest context's registration makes the singleton write into that context's database. The test checks that the newer database holds 1=a, but not that the older database, reachable through the jdbc field, stays empty. A helper that wrote to both databases, or to the wrong one, would not fail as long as the newer one also got the row. One more assertion closes that: the older database still has an empty row list. That is what the header promises, since every context gets its own uniquely named database.

In the download case, the comment says the empty detail number matches nothing and D4 has no download entry. The test only asserts that the matched detail received j1, and that the table holds a single row. It never looks at details 3 and 4 themselves. I can name those two objects and assert that their receipt json stays null. I leave detail 2 alone on purpose. Its download entry carries an empty string, and the comment only promises that no row is written for it. Whether the empty string is copied onto the detail is not something this test should fix.

Two download situations have no case at all. The first is several matches at once, with the download entries in a different order from the details. Today only one detail ever matches, so a helper that paired entries by position instead of by detail number would still pass. A new case gives details D1 and D2 and download entries D2=j2 then D1=j1. It then expects the details to carry j1 and j2 and the table to read 1=j1, 2=j2. Pairing by position would instead give detail 1 the json j2, and the row check would fail.

The second situation is a download for a detail that already has a stored record. The replace case covers this through handReceiptJsonRecord directly, but not through handReceiptJsonRecordOnDownload. The new case first records 1=old and 2=b. It then downloads D1 with json fresh for a detail whose json starts out null, and expects 1=fresh and 2=b. I start the detail with null json rather than old so that the case does not depend on whether the download path overwrites json that a detail already carries. The stored row is the point here, and the existing replace case suggests that a second write for the same id replaces the first.

The sort case builds its tasks from List.of(3, 1, 2) mapped through toList(). That gives an unmodifiable list, so sortDescTaskListBySort cannot be sorting it in place. It would throw. That is good, but nothing states it. If the method were later changed to copy and then reorder the caller's list in some other way, no assertion would notice. I add a check that the given list still reads 3, 1, 2 after the call, next to the existing check that the result reads 3, 2, 1.

I also add a case for the edge sizes. An empty list should give an empty result, and a single task with sort 7 should give back just 7. These are the inputs where a comparator-based sort tends to be skipped or special-cased. Both answers follow from the method's job alone, whatever ordering it uses. I deliberately do not pin down ties or null sort values. The present code says nothing about how those are ordered, and a test that guessed would be inventing a contract.

To keep the sort cases readable, I want two small private helpers next to the existing detail helper. One builds a task with a given sort. The other turns a task list into its list of sort values. The existing sort test already spells out both steps inline with a stream and a lambda. Moving them into helpers keeps its check exactly as strict while letting the new cases stay short. The helper takes an Integer, like the boxed value the lambda passes today, so it calls setSort the same way.

No production code changes. All additions live in the test class and use only what it already uses: JUnit assertions from the static import, List.of, streams, and the existing rows and detail helpers. assertNull already comes in through the wildcard static import, so no new import is needed. The header comment lists what the class covers, and I extend its last item to say that the sort leaves its input alone, so the comment still matches the cases.

Every existing assertion stays in place. The replace case is untouched. The download case keeps its checks on the matched detail, the empty-list call and the single row. The sort case keeps its 3, 2, 1 expectation. The only differences are added assertions and two new test methods, each running against its own fresh database as the jdbc field comment describes.

@@ -1,6 +1,7 @@
 /*
  * Tests ReceiptTaskHandleUtils against a fresh H2 database: a shared instance, replacement of JSON
- * records, matching downloaded JSON to details, and a descending sort of tasks. Each test instance
+ * records, matching downloaded JSON to details, and a descending sort of tasks that leaves the given
+ * list untouched. Each test instance
  * builds its own Spring context. Its SpringContextUtil registration makes that context the newest
  * one, so the singleton writes into that test's database.
  */
@@ -45,6 +46,16 @@
         return detail;
     }
 
+    private static DownloadListTask task(Integer sort) {
+        DownloadListTask task = new DownloadListTask();
+        task.setSort(sort);
+        return task;
+    }
+
+    private static List<Integer> sorts(List<DownloadListTask> tasks) {
+        return tasks.stream().map(DownloadListTask::getSort).toList();
+    }
+
     @Test
     void instanceIsSharedAndUsesTheNewestContext() {
         ReceiptTaskHandleUtils utils = ReceiptTaskHandleUtils.getInstance();
@@ -52,6 +63,8 @@
         assertSame(utils, ReceiptTaskHandleUtils.getInstance());
         utils.handReceiptJsonRecord(List.of(detail(1L, "D1", "a")));
         assertEquals(List.of("1=a"), rows(newer));
+        // The older context's database must stay empty.
+        assertEquals(List.of(), rows(jdbc));
     }
 
     @Test
@@ -68,23 +81,57 @@
     void downloadJsonGoesOnlyToMatchingDetails() {
         ReceiptTaskHandleUtils utils = ReceiptTaskHandleUtils.getInstance();
         DownloadListDetail matched = detail(1L, "D1", null);
+        DownloadListDetail blank = detail(3L, "", null);
+        DownloadListDetail missing = detail(4L, "D4", null);
         // Only D1 should get a row: the downloaded json for D2 is empty, the empty detail number
         // matches nothing, and D4 has no download entry.
-        utils.handReceiptJsonRecordOnDownload(List.of(matched, detail(2L, "D2", null), detail(3L, "", null), detail(4L, "D4", null)),
+        utils.handReceiptJsonRecordOnDownload(List.of(matched, detail(2L, "D2", null), blank, missing),
                 List.of(detail(null, "D1", "j1"), detail(null, "D2", ""), detail(null, "", "j3")));
         assertEquals("j1", matched.getReceiptJson());
+        // Details that matched nothing keep their empty json.
+        assertNull(blank.getReceiptJson());
+        assertNull(missing.getReceiptJson());
         // Empty lists must leave the table unchanged.
         utils.handReceiptJsonRecordOnDownload(List.of(), List.of());
         assertEquals(List.of("1=j1"), rows(jdbc));
     }
 
     @Test
+    void downloadFillsEveryMatchingDetail() {
+        ReceiptTaskHandleUtils utils = ReceiptTaskHandleUtils.getInstance();
+        DownloadListDetail first = detail(1L, "D1", null);
+        DownloadListDetail second = detail(2L, "D2", null);
+        // Download entries arrive in a different order from the details.
+        utils.handReceiptJsonRecordOnDownload(List.of(first, second),
+                List.of(detail(null, "D2", "j2"), detail(null, "D1", "j1")));
+        assertEquals("j1", first.getReceiptJson());
+        assertEquals("j2", second.getReceiptJson());
+        assertEquals(List.of("1=j1", "2=j2"), rows(jdbc));
+    }
+
+    @Test
+    void downloadReplacesAnEarlierRecord() {
+        ReceiptTaskHandleUtils utils = ReceiptTaskHandleUtils.getInstance();
+        utils.handReceiptJsonRecord(List.of(detail(1L, "D1", "old"), detail(2L, "D2", "b")));
+        DownloadListDetail target = detail(1L, "D1", null);
+        utils.handReceiptJsonRecordOnDownload(List.of(target), List.of(detail(null, "D1", "fresh")));
+        assertEquals("fresh", target.getReceiptJson());
+        // Detail 2 is not part of the download and keeps its record.
+        assertEquals(List.of("1=fresh", "2=b"), rows(jdbc));
+    }
+
+    @Test
     void tasksAreSortedHighestFirst() {
-        List<DownloadListTask> tasks = List.of(3, 1, 2).stream().map(sort -> {
-            DownloadListTask task = new DownloadListTask();
-            task.setSort(sort);
-            return task;
-        }).toList();
-        assertEquals(List.of(3, 2, 1), ReceiptTaskHandleUtils.getInstance().sortDescTaskListBySort(tasks).stream().map(DownloadListTask::getSort).toList());
+        List<DownloadListTask> tasks = List.of(task(3), task(1), task(2));
+        assertEquals(List.of(3, 2, 1), sorts(ReceiptTaskHandleUtils.getInstance().sortDescTaskListBySort(tasks)));
+        // The given list keeps its own order.
+        assertEquals(List.of(3, 1, 2), sorts(tasks));
+    }
+
+    @Test
+    void sortingEmptyOrSingleListsKeepsThem() {
+        ReceiptTaskHandleUtils utils = ReceiptTaskHandleUtils.getInstance();
+        assertEquals(List.of(), sorts(utils.sortDescTaskListBySort(List.of())));
+        assertEquals(List.of(7), sorts(utils.sortDescTaskListBySort(List.of(task(7)))));
     }
 }
